The hospital screen links its tabs and its pager twice. The standard setup call already keeps the two in step, yet a second pair of listeners repeats the same job, so each swipe and each tab tap is handled twice. The statistics hook is also tucked away in a separate method, although it only works when it is registered before that setup. Please make the linking happen once and make the required order readable in one place. Swiping, tapping and the reported tab titles, including the one for the initially selected tab, must stay as they are.

The setup of this screen does three things after the adapter is set: it registers the statistics listener, calls setupWithViewPager with auto refresh on, and then registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. The last two are the problem. setupWithViewPager registers one listener of each of those kinds by itself; that is how it links the two views. The manual pair repeats work that is already done.

The repetition is harmless to the user today, which is probably why it has stayed. Take a tap on the tab at position 1, with a page title of "Ward". Under the present lines two ViewPagerOnTabSelectedListener instances each call setCurrentItem(1) on the pager; the first moves it and the second asks for the page that is already current. With a single link, setCurrentItem(1) is called once and the pager ends on the same page. The statistics listener receives one onTabSelected in both cases and logs "Ward" once.

A swipe from position 0 to position 1 goes the other way round. Today both page change listeners hear about the scroll and both push the same scroll position into the tab layout. When the page is selected, the first one selects tab 1 and the second finds it selected already and does nothing. With one listener the tab is selected once, and "Ward" is again logged once. So I expect no visible difference, only less repeated work during a scroll and less for a reader to puzzle over.

There is a maintenance reason too. TabLayout keeps track of the listeners it registers in setupWithViewPager and takes them off if it is later linked to another pager or to none. It knows nothing of the manual pair, so those would stay attached and keep driving the old pager. Nothing here relinks the tabs, but dropping the manual pair rather than the setup call is clearly the right way round. The setup call is also what creates the tabs and fills in their text from getPageTitle, so the manual listeners could not replace it.

The second awkward point is the order. setupWithViewPager creates the tabs and selects the current one, and that selection is dispatched to whatever listeners exist at that moment. The statistics listener must therefore be registered first, or the initial title is never logged. At present the registration hides inside a method whose name speaks only of statistics, and the comment above the call has to make up for that. I want the registration and the setup call side by side, with a comment that says why one precedes the other.

To get there I move the listener body into a small private static nested class, TabTitleReporter, and register an instance of it directly in initViewPager. The anonymous class uses nothing from the fragment, so static fits and it no longer carries a reference to the fragment. The helper method then has nothing left to do and goes away. It is private, so no other class can depend on it, and MainActivity, which creates the fragment through its no-argument constructor, is unaffected.

I considered reporting from a page change listener on the pager, because SimpleOnPageChangeListener would spare the two empty methods. That would change results: the pager does not announce the page it starts on, so the first title would be lost. I also considered extending ViewPagerOnTabSelectedListener, which has empty versions of those methods, but that would bring back a second listener driving the pager, exactly what I am trying to remove. The two empty overrides are a fair price.

The edge cases stay with the listener body, which I carry over as it is. A tab whose text is null is still skipped, so nothing is logged for it. Tapping the tab that is already selected arrives as onTabReselected and is still ignored, as is onTabUnselected. If the adapter had no pages, the setup call would have no tab to select and nothing would be logged, before and after. The comment at the top of the source should also say that setupWithViewPager alone makes the link, so nobody adds the listeners back.

A test worth having would start the screen and check that the first page title is logged once, then select another tab and check that the pager follows and that the new title is logged once. Moving the pager by setCurrentItem and checking the selected tab position covers the other direction. The first check matters most, since swapping the registration and the setup call would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hospital screen: a TabLayout over a ViewPager whose pages come from
- * HospitalPagerAdapter. The tabs and pages are linked so that swiping moves the tab and tapping a
- * tab moves the page. An extra tab listener reports the title of each selected tab to analytics.
+ * HospitalPagerAdapter. TabLayout.setupWithViewPager alone links the two, so that swiping moves the
+ * tab and tapping a tab moves the page. A separate tab listener reports the title of each selected
+ * tab to analytics.
  */
 package com.evnotra.doctor.ui.hospital;
 
@@ -44,40 +45,32 @@
         // instead of the activity's manager.
         HospitalPagerAdapter adapter = new HospitalPagerAdapter(getChildFragmentManager());
         vpHospital.setAdapter(adapter);
-        // The analytics listener is added before setupWithViewPager, which creates the tabs and
-        // takes their text from the adapter's getPageTitle.
-        doUmengStatistic();
+        // setupWithViewPager creates the tabs with their text from the adapter's getPageTitle and
+        // selects the current one, so the analytics listener must be added before it to report that
+        // first tab. It also links swipes and taps both ways; no other listeners are needed.
+        tlHospital.addOnTabSelectedListener(new TabTitleReporter());
         tlHospital.setupWithViewPager(vpHospital, true);
-        vpHospital.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlHospital));
-        tlHospital.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpHospital));
-
-
     }
 
     /**
-     * 友盟统计
+     * Logs the selected tab's text, which is the page title, and skips tabs with null text.
+     * Unselect and reselect events are ignored.
      */
-    private void doUmengStatistic() {
-        // Logs the selected tab's text, which is the page title, and skips tabs with null text.
-        // Unselect and reselect events are ignored.
-        tlHospital.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                final CharSequence text = tab.getText();
-                if (text != null) {
-                    AnalyticsEvents.logHospital(text.toString());
-                }
+    private static class TabTitleReporter implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            final CharSequence text = tab.getText();
+            if (text != null) {
+                AnalyticsEvents.logHospital(text.toString());
             }
+        }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
-
-
 }
